The add-from-camera and add-from-gallery actions can only be rendered as icons. An overflow menu or other text-only place has no entry for them, unlike settings or sort, which come in both forms. Both actions should also be available as plain text menu entries.

Each index in invoke picks one fixed entry. Settings has both forms: case 27 shows the icon and case 28 shows the text. Cases 14 and 15 build the add-camera and add-gallery icons and label them with R.string.add_camera and R.string.add_gallery. No index shows either string as a Text. A screen that wants these actions as menu rows therefore has nothing to ask for, and any index past 28 just falls into the default back icon.

The simplest fit is two new indices, 29 and 30, after case 28. They follow the plain text pattern exactly: the same casts, the same shouldExecute(changed & 1, (changed & 3) != 2) test, and the same trailing Text arguments ending in 0, 0, 262142. I won't reuse case 16's styled variant, because these are ordinary menu rows. I also won't renumber anything or slot the entries next to cases 14 and 15, since the program builds instances with fixed indices such as 0, 2, 12, 13, 14 and 27, and shifting any of them would change what those screens draw. Appending keeps every existing index meaning the same thing.

The switch body is one Java scope, so the new locals need fresh names. composer29 and changed29 are already taken by the default branch, so I use composer30/changed30 and composer31/changed31. The range stated in three comments also goes stale: the class comment's count of 29 entries, the index field's "0 to 28", and the default branch's "other than 0 to 28". All three move to 31 entries and 0 to 30. Callers only pass indices between 0 and 28, so none of them sees a difference. The constructor's note that an out-of-range index renders the default back icon still holds for 31 and above and for negative indices.

Take new ActionBarContent(29) invoked with a composer and changed 0. Today it hits the default case, so shouldExecute(0, true) runs and the back icon with the back description is emitted. With the new case, the same call emits a Text holding the add_camera string. With changed 2, both versions call shouldExecute(0, false) and then skipToGroupEnd when it returns false. A test should check that indices 29 and 30 resolve add_camera and add_gallery as text, and that 31 still produces the back icon.

@@ -1,5 +1,5 @@
 /*
- * Renders one of 29 fixed action bar or menu entries, picked by the index given at construction,
+ * Renders one of 31 fixed action bar or menu entries, picked by the index given at construction,
  * when called as a two-argument function with a Composer and a boxed Integer of change bits. Each
  * branch first asks the composer, through shouldExecute, whether to emit anything. If so, it emits
  * either a Text holding a localized string or an Icon with a localized description; if not, it
@@ -33,7 +33,7 @@
 public final class ActionBarContent implements Function2 {
     /**
      * Selects the branch of the switch in invoke and is fixed for the life of the instance. Values
-     * 0 to 28 have their own case, and any other value, negative ones included, falls into the
+     * 0 to 30 have their own case, and any other value, negative ones included, falls into the
      * default branch.
      */
     public final int index;
@@ -675,7 +675,27 @@
                     composer28.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached for any index other than 0 to 28, and renders the same back icon and
+            case 29:
+                Composer composer30 = (Composer) composerArg;
+                int changed30 = (Integer) changedArg;
+                if (composer30.shouldExecute(changed30 & 1, (changed30 & 3) != 2)) {
+                    // Cases 29 and 30 show the add_camera and add_gallery strings as plain text,
+                    // for menus that list the actions cases 14 and 15 render as icons.
+                    TextKt.Text(AppResources.stringResource(R.string.add_camera, composer30), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
+                } else {
+                    composer30.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 30:
+                Composer composer31 = (Composer) composerArg;
+                int changed31 = (Integer) changedArg;
+                if (composer31.shouldExecute(changed31 & 1, (changed31 & 3) != 2)) {
+                    TextKt.Text(AppResources.stringResource(R.string.add_gallery, composer31), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 0, 0, 262142);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Reached for any index other than 0 to 30, and renders the same back icon and
             // description as case 2.
             default:
                 Composer composer29 = (Composer) composerArg;
